Course sessions are the only repeatable part of a training course with dedicated methods to add an entry, reset the list and read it. Audiences, locations, languages, training contacts, teachers and keywords are just as repeatable, and the class already keeps an empty list for each of them. Yet it offers no way to add an entry to them or read them back. Please give those six lists the same add, empty and get operations that course sessions have. Languages is mandatory but can be left unset by the full constructor, so adding a language must also work in that case.

The class registers a long ordered list of child names in its static block and marks twelve of them as repeatable through setMultiple. Both constructors store a fresh empty Vector under every repeatable name. The only exception is languages in the full constructor, which stores the caller's languages_v as given. After construction, only courseSessions can be reached through typed methods. addCourseSession fetches the stored Vector and appends to it, emptyCourseSessions installs a new empty Vector, and getCourseSessions returns the stored one with a cast. The header comment says so directly: course sessions are the one list with dedicated add, empty and get methods.

So a caller building a course in code has no method on this class to say "this course is taught in French" or "these are its keywords". The lists exist and are initialised, but nothing here offers a way to touch them. That gap is especially awkward for languages. The static block marks it as both repeatable and mandatory, so a valid course is expected to have at least one entry, and the class still gives no direct way to add one.

I want to extend the pattern that courseSessions already sets to the repeatable lists a course author most often fills in by hand. Those are audiences, locations, languages, trainingContacts, teachers and keywords. Catalogues, domains, prerequisitess, inscriptionContacts and slots stay as they are for now. That keeps the change to one coherent addition rather than an accessor for every name, and the remaining five can follow the same shape later.

I could also write a single generic trio taking the element name as a string and checking it with isMultiple. That is compact, but it moves name errors to run time and reads worse at the call site than addCourseSession does. The file already settles on typed per-list methods with the list's name in the method name, so I follow that. The element parameters are declared as Object because nothing in these lines says what the entries of those lists are. This is unlike courseSessions, whose element type CourseSessionXML appears here.

For each list I add three methods. addX appends one entry. emptyX installs a new empty Vector under the name, exactly as emptyCourseSessions does. getX returns the stored Vector cast from getValeur, exactly as getCourseSessions does. Keeping emptyX as "replace" rather than "clear in place" matters for consistency. A Vector obtained earlier from getX keeps its old entries after emptyX, the same documented behaviour the courseSessions comment describes. Changing that for the new lists only would make the six differ from the seventh for no reason.

The add path needs one extra step that addCourseSession does not have. addCourseSession assumes a Vector is already stored. For every name the constructors wrap in new Vector() that holds. For languages it does not: the full constructor stores languages_v as given, and its own comment notes that a null argument leaves languages null. With a plain get-and-add, addLanguage after new TrainingCourseXML(org, "t", mode, null, level, begin, end) would throw a NullPointerException. For a mandatory list, that is precisely the case where the caller most needs to add a first entry.

So the new add methods go through a small private helper. It reads the stored Vector for a name and, if it finds none, stores a new empty Vector under that name before returning it. I give the helper an unusual private name so it is unlikely to collide with anything the superclass declares. After such a call, getX returns the same Vector that was just filled, so the caller sees its entry. For the five other lists the helper never creates anything in practice, because both constructors already store a Vector. It simply returns the existing one.

I leave addCourseSession untouched, even though it could use the same helper. Its behaviour is what the existing callers are written against, and the task is about the missing lists, not about changing the existing one. getLanguages also stays a plain read. If nothing is stored it returns null, as getCourseSessions would. That matches how callers already treat getCourseSessions, and several of them test it against null before iterating. Only adding creates a list. Reading never silently stores one.

Two comments have to change. The header comment's claim that course sessions are the one list with dedicated methods becomes false. I rewrite it to name the seven lists that now have add, empty and get methods and to say that the other repeatable lists have none. The comment next to setValeur("languages", languages_v) in the full constructor says a null argument leaves languages null. That stays true right after construction but is no longer the whole story. I extend it to say the list stays null until addLanguage stores a new Vector.

Here is an example with the default constructor. Today the course holds an empty Vector under "languages", and this class offers no method to put anything into it. With the new lines, addLanguage("fr") followed by addLanguage("en") leaves getLanguages() returning a Vector of size 2 holding "fr" then "en". A Vector read by getLanguages before a later emptyLanguages() still holds both entries, while getLanguages() afterwards returns a new Vector of size 0.

Now the full constructor with languages_v null. Today getValeur("languages") yields null, and any get-then-add in the style of addCourseSession fails with a NullPointerException. With the new lines, getLanguages() first returns null. After addLanguage("fr"), getLanguages() returns a Vector of size 1 containing "fr", and that Vector is now what is stored under "languages". If the caller passed a non-null Vector instead, addLanguage appends to that very Vector, so the caller's own reference sees the new entry as well.

Nothing existing moves. The static registration, the positions order, the mandatory and repeatable sets, both constructors' stored values, and all three courseSessions methods stay as they are. Every existing use of getCourseSessions and addCourseSession therefore compiles and behaves as before. There is one risk. If the superclass already declares a method with one of the new public names and a different return type, the new method would clash with it. That is probably not the case, since this class reaches its values only through getValeur and setValeur, but it still has to be checked when building.

A test should pin down a few things. On a default-constructed course, each addX followed by getX returns a Vector with that single entry, in insertion order when two are added. On a course built with a null languages_v, getLanguages is null before and size 1 after addLanguage. emptyX replaces the stored Vector, so a reference taken before it keeps its entries while getX afterwards is empty. Adding to one list leaves the others, and courseSessions, unchanged.

@@ -3,8 +3,9 @@
  * names registered at class load, seven of them mandatory and twelve repeatable. The default
  * constructor stores an empty Vector under each of the twelve repeatable names. The full
  * constructor does the same except for languages, which takes the caller's Vector, and it also
- * stores the other mandatory values. Course sessions are the one list with dedicated add, empty
- * and get methods here.
+ * stores the other mandatory values. Course sessions, audiences, locations, languages, training
+ * contacts, teachers and keywords have dedicated add, empty and get methods here; the other
+ * repeatable lists have none.
  */
 package ixredex.ted;
 
@@ -165,7 +166,7 @@
 	setValeur("audiences", new Vector());
 	setValeur("locations", new Vector());
 	// languages_v is stored as given, not wrapped in a new Vector, so a null argument leaves
-	// languages null.
+	// languages null until addLanguage stores a new Vector.
 	setValeur("languages", languages_v);
 	setValeur("level", level_v);
 	setValeur("trainingContacts", new Vector());
@@ -180,6 +181,21 @@
 
 
 /**
+ * Return the Vector stored under a repeatable name, storing a new empty one first when none
+ * is present (languages may be null after the full constructor).
+ * @param nom the name of a repeatable element
+ */ 
+
+    private Vector listeMultipleCreee(String nom){
+	Vector v=(Vector) getValeur(nom);
+	if (v==null) {
+	    v=new Vector();
+	    setValeur(nom, v);
+	}
+	return v;
+    }
+
+/**
  * Add a courseSession to the courseSessions vector.
  * @param courseSession a CourseSessionXML to add to the course sessions
  */ 
@@ -208,4 +224,142 @@
     return (Vector)getValeur("courseSessions");
 }
 
-}
+/**
+ * Add an audience to the audiences vector.
+ * @param audience the audience to add
+ */ 
+
+    public void addAudience(Object audience){
+	listeMultipleCreee("audiences").add(audience);
+    }
+
+/**
+ * Empty the audiences.
+ */ 
+
+    public void emptyAudiences(){
+	setValeur("audiences", new Vector());
+    }
+
+/** Get_audiences.
+	 */
+public Vector getAudiences() {
+    return (Vector)getValeur("audiences");
+}
+
+/**
+ * Add a location to the locations vector.
+ * @param location the location to add
+ */ 
+
+    public void addLocation(Object location){
+	listeMultipleCreee("locations").add(location);
+    }
+
+/**
+ * Empty the locations.
+ */ 
+
+    public void emptyLocations(){
+	setValeur("locations", new Vector());
+    }
+
+/** Get_locations.
+	 */
+public Vector getLocations() {
+    return (Vector)getValeur("locations");
+}
+
+/**
+ * Add a language to the languages vector, storing a new Vector first if languages is null.
+ * @param language the language to add
+ */ 
+
+    public void addLanguage(Object language){
+	listeMultipleCreee("languages").add(language);
+    }
+
+/**
+ * Empty the languages.
+ */ 
+
+    public void emptyLanguages(){
+	setValeur("languages", new Vector());
+    }
+
+/** Get_languages.
+	 */
+public Vector getLanguages() {
+    return (Vector)getValeur("languages");
+}
+
+/**
+ * Add a trainingContact to the trainingContacts vector.
+ * @param trainingContact the training contact to add
+ */ 
+
+    public void addTrainingContact(Object trainingContact){
+	listeMultipleCreee("trainingContacts").add(trainingContact);
+    }
+
+/**
+ * Empty the trainingContacts.
+ */ 
+
+    public void emptyTrainingContacts(){
+	setValeur("trainingContacts", new Vector());
+    }
+
+/** Get_trainingContacts.
+	 */
+public Vector getTrainingContacts() {
+    return (Vector)getValeur("trainingContacts");
+}
+
+/**
+ * Add a teacher to the teachers vector.
+ * @param teacher the teacher to add
+ */ 
+
+    public void addTeacher(Object teacher){
+	listeMultipleCreee("teachers").add(teacher);
+    }
+
+/**
+ * Empty the teachers.
+ */ 
+
+    public void emptyTeachers(){
+	setValeur("teachers", new Vector());
+    }
+
+/** Get_teachers.
+	 */
+public Vector getTeachers() {
+    return (Vector)getValeur("teachers");
+}
+
+/**
+ * Add a keyword to the keywords vector.
+ * @param keyword the keyword to add
+ */ 
+
+    public void addKeyword(Object keyword){
+	listeMultipleCreee("keywords").add(keyword);
+    }
+
+/**
+ * Empty the keywords.
+ */ 
+
+    public void emptyKeywords(){
+	setValeur("keywords", new Vector());
+    }
+
+/** Get_keywords.
+	 */
+public Vector getKeywords() {
+    return (Vector)getValeur("keywords");
+}
+
+}
